Code that receives a ReviewInitAction cannot read anything from it without first finding out whether it is an InitCreate or an InitEdit. Yet both carry the same feedback source, optional initial rating, company id and config, each declared twice. Please make those four values readable from any ReviewInitAction and keep their definition in one place, so the two actions cannot drift apart. Any other implementer of the interface will have to supply them too. Existing constructors, public fields and getters must keep working for callers, and null arguments must be rejected as they are today.

ReviewInitAction is an empty interface today. Its body opens straight into the InitCreate class, so the type promises nothing about its implementers. The file's own header comment says that both actions carry a feedback source, an optional initial rating, a company id and a FeedbackConfig, but that fact lives only in prose. The compiler does not know it.

The consequence falls on whoever holds the general type. A method that accepts a ReviewInitAction and only wants the company id has to test for InitCreate, cast, call getCompanyId, then do the same again for InitEdit. The two branches would be identical apart from the cast. Handling of review input most likely needs the config and the feedback source in either mode, so this awkwardness sits on the main path of using the type.

The cause is duplication. InitCreate and InitEdit each declare feedbackSource, initialRating, companyId and config as public final fields, assign them in their constructors, and expose them through four getters with the same names and return types. Only orderId and reviewId really differ. Nothing ties the two copies together, so a change to one getter or one field type can silently miss the other.

The smallest remedy would be to declare the four getters on the interface and leave both classes as they are. That solves the reading problem, but it keeps two sets of fields, assignments and getters to maintain, and the request asks for one definition. So I also want a common holder for the shared part. An abstract class nested in the interface, BaseInit, fits well because the two actions are already nested there.

The opposite choice, a single class with a mode flag and one id, would shrink the file further, but it would throw away the useful part of the design: an order id and a review id are different things, and InitCreate and InitEdit keep them from being confused. Callers also construct those two types by name. I keep both as final classes, each owning only its own id.

The public fields need care. They are part of what other code may use directly, so I cannot make them private in the holder. Moved to BaseInit as public final fields, they are inherited, and an expression such as action.companyId on an InitCreate still compiles and gives the same value. The comparison at the end of InitEdit's equals, which reads config through a cast to InitEdit, works the same way on the inherited field, so the comparison code needs no attention.

The null checks are the subtle point. Both constructors call Intrinsics.checkNotNullParameter for feedbackSource and config before assigning anything. It would be tidy to move those two calls into BaseInit, but as far as I know the helper builds its message from the calling class and method, so a failure would then be attributed to BaseInit rather than to InitCreate or InitEdit. I leave the checks in each action's constructor, with a short comment saying why, and accept two repeated lines for an unchanged message.

Since super has to come first in a constructor, the holder stores the arguments before they are checked. Take an InitCreate built with a valid source, rating 4, company id 12, order id 345 and a null config. Under the present lines the second check throws before any field is set. Under the new ones BaseInit briefly holds the null config, then the same check throws from the InitCreate constructor. BaseInit's constructor only assigns fields and hands the object to nobody, so no caller can get hold of the half-valid instance. The order of the checks also stays: with both arguments null, feedbackSource is still the one reported.

For a valid input, take the same InitCreate with a non-null config, held in a variable of type ReviewInitAction. Calling getCompanyId on it does not compile now, because the interface declares no such method; a cast to InitCreate is needed to get 12. With the accessors declared on the interface the call compiles and returns 12, getInitialRating returns 4, and getConfig returns the very object that was passed in. An InitEdit with company id 12 and review id 77 answers getCompanyId with 12 through the same call, with no branch.

The initial rating stays nullable. A null Integer passes through BaseInit untouched, with no check and no default, and I state on the interface accessor that null means no rating was given. That matters more now than before, since a reader of the general type may never look at the concrete classes and could otherwise unbox the value carelessly. The note on the field, which says that equality and hashing accept null, moves along with the field and now speaks of both actions.

I do not put the ids on the interface. A shared getter for either one would have to return something meaningless for the other action, and a neutral name such as id would hide which kind of key it is. Code that needs the order or the review still has to distinguish the two types, and there the distinction is real.

BaseInit gets a private constructor. Classes nested in the same top-level type may call it, so InitCreate and InitEdit can extend it while nothing elsewhere can. That keeps it a detail of how the two actions are built, even though a class nested in an interface is necessarily public. Its getters are final; both actions are final classes already, so nobody loses the ability to override anything.

Two effects outside this code deserve a check. Four abstract methods on a public interface break any other class that implements it without providing them; the header presents exactly two actions, so there are probably none, but it is worth a search. Code that looks up the shared fields by reflection with getDeclaredField on InitCreate or InitEdit would also no longer find them there, since they belong to the superclass. I think that unlikely for plain value carriers like these.

A test should build one action of each kind and read all four values through a ReviewInitAction variable, including a null rating that comes back as null. It should read the same values through the public fields of the concrete types, and assert that each constructor rejects a null feedbackSource and a null config. Two actions built from the same values should still be equal, and an InitCreate and an InitEdit with matching numbers should still differ, which guards against anyone later moving equality into the shared class carelessly.

@@ -2,7 +2,8 @@
  * Defines two immutable actions for starting review input: InitCreate keyed by orderId and
  * InitEdit keyed by reviewId. Both also carry a feedback source, an optional initial rating, a
  * company id and a FeedbackConfig. Both compare, hash and print by all five fields, so two actions
- * built from the same values are equal.
+ * built from the same values are equal. The four shared values are held by BaseInit and can be
+ * read through this interface without knowing which of the two actions is at hand.
  */
 package unnamed;
 
@@ -11,48 +12,34 @@
 
 public interface ReviewInitAction {
 
-    public static final class InitCreate implements ReviewInitAction {
-        public final FeedbackSource feedbackSource;
-        /**
-         * Null when no initial rating is given; equals and hashCode accept null as a normal value.
-         */
-        public final Integer initialRating;
-        public final int companyId;
+    FeedbackSource getFeedbackSource();
+
+    /**
+     * Null when no initial rating is given.
+     */
+    Integer getInitialRating();
+
+    int getCompanyId();
+
+    FeedbackConfig getConfig();
+
+    public static final class InitCreate extends BaseInit {
         public final int orderId;
-        public final FeedbackConfig config;
 
         /**
          * feedbackSource and config must be non-null; both ids are stored as given without
          * validation.
          */
         public InitCreate(FeedbackSource feedbackSource, Integer initialRating, int companyId, int orderId, FeedbackConfig config) {
+            super(feedbackSource, initialRating, companyId, config);
+            // Checked here and not in BaseInit, so that a failure is reported against this class.
             Intrinsics.checkNotNullParameter(feedbackSource, "feedbackSource");
             Intrinsics.checkNotNullParameter(config, "config");
-            this.feedbackSource = feedbackSource;
-            this.initialRating = initialRating;
-            this.companyId = companyId;
             this.orderId = orderId;
-            this.config = config;
-        }
-
-        public FeedbackSource getFeedbackSource() {
-            return feedbackSource;
-        }
-
-        public Integer getInitialRating() {
-            return initialRating;
-        }
-
-        public final int getCompanyId() {
-            return companyId;
         }
 
         public final int getOrderId() {
             return orderId;
-        }
-
-        public final FeedbackConfig getConfig() {
-            return config;
         }
 
         @Override
@@ -103,45 +90,23 @@
      * Same shape as InitCreate but with reviewId in place of orderId; an InitEdit never equals an
      * InitCreate because each equals checks its own class first.
      */
-    public static final class InitEdit implements ReviewInitAction {
-        public final FeedbackSource feedbackSource;
-        public final Integer initialRating;
-        public final int companyId;
+    public static final class InitEdit extends BaseInit {
         public final int reviewId;
-        public final FeedbackConfig config;
 
         /**
          * Same preconditions as InitCreate: feedbackSource and config must be non-null, and the
          * rating is optional.
          */
         public InitEdit(FeedbackSource feedbackSource, Integer initialRating, int companyId, int reviewId, FeedbackConfig config) {
+            super(feedbackSource, initialRating, companyId, config);
+            // Checked here for the same reason as in InitCreate.
             Intrinsics.checkNotNullParameter(feedbackSource, "feedbackSource");
             Intrinsics.checkNotNullParameter(config, "config");
-            this.feedbackSource = feedbackSource;
-            this.initialRating = initialRating;
-            this.companyId = companyId;
             this.reviewId = reviewId;
-            this.config = config;
-        }
-
-        public FeedbackSource getFeedbackSource() {
-            return feedbackSource;
-        }
-
-        public Integer getInitialRating() {
-            return initialRating;
-        }
-
-        public final int getCompanyId() {
-            return companyId;
         }
 
         public final int getReviewId() {
             return reviewId;
-        }
-
-        public final FeedbackConfig getConfig() {
-            return config;
         }
 
         @Override
@@ -184,4 +149,47 @@
             return true;
         }
     }
+
+    /**
+     * Holds the four values that both actions carry. The constructor is private, so only the
+     * actions nested in this interface can extend it; each of them checks its own arguments for
+     * null.
+     */
+    public static abstract class BaseInit implements ReviewInitAction {
+        public final FeedbackSource feedbackSource;
+        /**
+         * Null when no initial rating is given; equals and hashCode of both actions accept null as
+         * a normal value.
+         */
+        public final Integer initialRating;
+        public final int companyId;
+        public final FeedbackConfig config;
+
+        private BaseInit(FeedbackSource feedbackSource, Integer initialRating, int companyId, FeedbackConfig config) {
+            this.feedbackSource = feedbackSource;
+            this.initialRating = initialRating;
+            this.companyId = companyId;
+            this.config = config;
+        }
+
+        @Override
+        public final FeedbackSource getFeedbackSource() {
+            return feedbackSource;
+        }
+
+        @Override
+        public final Integer getInitialRating() {
+            return initialRating;
+        }
+
+        @Override
+        public final int getCompanyId() {
+            return companyId;
+        }
+
+        @Override
+        public final FeedbackConfig getConfig() {
+            return config;
+        }
+    }
 }
